The AnXin policy detail screen shows the electronic policy download address only as plain text. Nothing happens when the user taps it, so to get the policy document they have to copy a long URL by hand, if the text can be selected at all. Tapping the address should open it in a browser or another app that handles links. When there is no address, or nothing on the device can open it, the user should see a short message instead of nothing happening or a crash. The PingAn layout and all other fields stay as they are.

Today `setAnXin` puts `StringUtil.removeNull(obj.downloadUrl)` into `ax_dzbdxzdz_tv`. The comment just above that line admits that the value is only set as text and that nothing in the class opens it. `bindListener` registers a single click handler, on `title_back_img`, which calls `finish()`. So the one field on this screen that exists to be followed, the e-policy download address, cannot be used from the screen itself.

The fix fits the activity's existing structure. Listeners live in `bindListener`, and the AnXin-specific values are written in `setAnXin`. I plan to add a second listener in `bindListener` on `ax_dzbdxzdz_tv`, and a small private method that fires an `Intent.ACTION_VIEW` built from `Uri.parse` of the address. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes, next to the `android.content.Context` and `android.widget` imports already in the file.

I have to decide where the click handler gets the address from. I could read it back from the TextView, or from `policy.downloadUrl` when the click happens. Reading the TextView ties behaviour to display text. Reading `policy` could fail, because `policy` starts as an empty `Policy` but can be replaced with null in `onResponse`. But when `templateType` is 1 the AnXin group is hidden, and the address belongs to the AnXin template only. A `downloadUrl` field assigned inside `setAnXin` means the handler only ever sees an address the AnXin layout actually received. The field starts as "", so any tap before the response arrives, or on a reply that never reaches `setAnXin`, lands in the empty case. I trim the value when I store it so that stray whitespace from the server doesn't break `Uri.parse`. The text shown stays exactly what `removeNull` returns today.

There are two failure cases. An empty address shows a short toast, "暂无电子保单下载地址", and returns without starting anything. A non-empty address that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Without a catch that would crash the activity, so I catch it and show "无法打开下载地址". A value without a scheme, like a bare host and path, most likely resolves to no handler and ends up in that same catch. I am deliberately not guessing a scheme to prepend. The server's value is shown as-is and opened as-is. Rewriting it would mean quietly choosing a protocol for data I don't own.

Take a reply with `templateType` 2 and `downloadUrl` "https://example.org/p.pdf". Today the TextView shows that string and a tap does nothing. With the change the TextView shows the same string, `downloadUrl` holds it, and a tap opens a view intent for that URI. Now take `templateType` 2 with `downloadUrl` null. Today the TextView is empty and inert. Afterwards it is still empty, and a tap shows the "暂无电子保单下载地址" toast. With `templateType` 1, `setAnXin` never runs, `anxin_ly` is gone, and the field stays "".

Nothing else on the screen changes. `setPingAn`, the prize status mapping, `jpxq_tv`, `wxts_tv`, the title and the back button all behave as before. The intent extra `insuranceId` that callers set when they start this activity is read the same way. The callers only construct an intent for this class, so they are unaffected. The request to `getInsuranceDetail` and the parsing of `ResultBean` and `Policy` are not touched either, so nothing the server relies on shifts.

The comment in `setAnXin` that says nothing opens the address becomes false and has to change. The new comment should say the address is kept for the click handler. The new field and the new method each get a short comment in the file's style, and the new listener gets a one-line comment like the back-button one.

A test should pin down a few things. Tapping the address before any response shows the empty toast and starts no activity. After an AnXin response with a URL, a tap fires `ACTION_VIEW` with exactly that URI, trimmed. When no activity resolves, a tap shows the failure toast and the activity stays alive. After a PingAn response, a tap on the hidden view, if forced, still sees the empty field.

@@ -7,12 +7,16 @@
  */
 package com.dranevo.env.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
      * of the detail request.
      */
     String insuranceId = "";
+    /**
+     * Electronic policy download address, set only by setAnXin and opened when ax_dzbdxzdz_tv is
+     * tapped. Stays empty until an AnXin policy has been shown.
+     */
+    String downloadUrl = "";
     @Bind(R.id.i_logo_iv)
     ImageView i_logo_iv;
     //平安
@@ -180,6 +189,13 @@
                 finish();
             }
         });
+        // Tapping the e-policy download address opens it in an app that handles links.
+        ax_dzbdxzdz_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl();
+            }
+        });
 
     }
 
@@ -225,7 +241,25 @@
         }
         ax_bdsxq_tv.setText(StringUtil.removeNull(obj.effectiveStartDate));//保单生效期
         ax_bxqj_tv.setText(StringUtil.removeNull(obj.effectiveExpire));//保险期间
-        // downloadUrl is only set as text; nothing in this class opens it.
+        // downloadUrl is shown as text and kept for the click handler on ax_dzbdxzdz_tv.
+        downloadUrl = StringUtil.removeNull(obj.downloadUrl).trim();
         ax_dzbdxzdz_tv.setText(StringUtil.removeNull(obj.downloadUrl));//电子保单下载地址
     }
+
+    /**
+     * Opens the electronic policy download address. Shows a toast when there is no address or
+     * no installed app can open it.
+     */
+    private void openDownloadUrl() {
+        if (downloadUrl.length() == 0) {
+            Toast.makeText(context, "暂无电子保单下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
